The image helper can show a remote image with a theme placeholder, a resource placeholder, or a plain displayer, but it has no way to show the loaded picture with rounded corners. Screens that want rounded cards or thumbnails would have to assemble their own option set each time and repeat the caching, RGB_565 and placeholder settings by hand. Add a rounded-corner way of displaying an image. It should keep the same caching, decoding and placeholder behaviour as the existing resource-placeholder display, and take the corner radius in pixels. Existing display calls must behave exactly as they do now.

The helper wraps the Universal Image Loader singleton and offers a handful of display methods, each pairing a URL and an ImageView with a prebuilt DisplayImageOptions. optionsForResource and optionsWithDisplayer both cache in memory and on disk, decode as RGB_565, reset the view before loading, and use one resource id as the loading, empty-URI and failure image. optionsWithDisplayer differs only in setting a SimpleBitmapDisplayer explicitly. In none of these sets is there a way to change how the finished bitmap is drawn, which is where any rounding would have to happen.

The gap matters because rounding is a display-time concern in this library: a displayer decides how a decoded bitmap lands in the ImageView. Without a helper for it, a screen would have to build its own DisplayImageOptions and copy the cache flags, bitmap config and placeholder calls, and those copies would quietly drift from the shared defaults the helper exists to hold. The adapters already lean on displayWithDisplayer with placeholders such as R.drawable.ic_def_theme, so the natural shape is a sibling of that method that swaps in a rounding displayer.

The library already ships RoundedBitmapDisplayer in the same display package as SimpleBitmapDisplayer, which the file imports. Its constructor takes the corner radius in pixels. So I add one import, a new options builder that mirrors optionsWithDisplayer exactly except for the displayer, and a display method that passes a URL, view, placeholder id and radius through to it. Keeping the builder public, as the other option builders are, lets a screen that calls display with its own options reuse it the same way AtShining passes options today.

I considered taking a Context and a radius in dp, converting inside the helper. The display methods here take no Context, and optionsWithColor is the only builder that needs one, for resources. Taking pixels matches what the displayer itself wants and keeps the new method shaped like its neighbours; a caller that thinks in dp converts once with its own display metrics. I also considered adding a rounding flag to optionsWithDisplayer, but that would change the signature behind displayWithDisplayer, which many adapters call, and every existing call must keep compiling and keep getting a square image.

A negative radius makes no sense for a corner, so the builder clamps it with Math.max(0, cornerRadiusPixels). A radius of 0 yields square corners, which is the same picture the plain displayer gives, so a caller passing 0 gets no surprise. A very large radius is bounded by the drawing itself: the rounded rectangle simply becomes a pill or oval shape, not an error.

The RGB_565 setting needs a moment's thought, since that config has no alpha channel and rounded corners look like they need transparency. The rounding displayer probably draws the bitmap through a shader into a rounded rectangle on the view's canvas rather than producing a new bitmap with transparent corners, so the corners outside the shape are simply not painted and the view's background shows through. The decode config can therefore stay RGB_565 like every other option set, keeping the halved memory the existing comment describes.

Two behaviours are worth stating in the method comment. First, placeholders are not passed through the displayer: the loading, empty-URI and failure images still appear square, just as they do today with the other option sets. Second, the displayer does not alter the decoded bitmap, so the memory cache entry for a URL is shared whether the image is later shown rounded or square; rounding one view does not force a second decode for another.

For an example, take displayWithDisplayer(url, view, R.drawable.ic_def_theme): today and afterwards it resets the view, shows ic_def_theme while loading, and draws the bitmap square with SimpleBitmapDisplayer. The new displayRounded(url, view, R.drawable.ic_def_theme, 12) shows the same placeholder while loading and then draws the loaded bitmap with 12-pixel corners. displayRounded(url, view, R.drawable.ic_def_theme, -5) is clamped to a radius of 0 and draws square corners.

The class comment says the option builders differ in placeholders and view reset; with a set that also differs in how the loaded bitmap is drawn, that sentence becomes incomplete, so I extend it. The new display method reads the static imageLoader field directly, like its siblings, so the existing warning that init or getImageLoader must run first applies to it unchanged; BasicApplication calls init at start-up, so the field is filled before any adapter runs.

A test should pin down that optionsWithRoundedCorners returns options whose displayer is a RoundedBitmapDisplayer, whose loading, empty-URI and failure placeholders all equal the given resource id, and whose bitmap config is RGB_565 with memory and disk caching on and resetViewBeforeLoading set. It should also check that a negative radius does not throw and behaves like zero, and that optionsWithDisplayer still returns a SimpleBitmapDisplayer so existing callers are untouched.

@@ -3,7 +3,8 @@
  * disk and memory cache limits, and the display methods load a URL into an ImageView with one of
  * several option sets. The display methods use the static field directly, so init or
  * getImageLoader must run first or they hit a null reference. Each options builder caches in
- * memory and on disk and decodes as RGB_565, differing in placeholders and view reset.
+ * memory and on disk and decodes as RGB_565, differing in placeholders, view reset and how the
+ * loaded bitmap is drawn; one set draws it with rounded corners of a given pixel radius.
  */
 package com.albetix.quanzi.util;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
@@ -73,6 +75,15 @@
         imageLoader.displayImage(url, imageView, ImageLoaderHelper.optionsWithDisplayer(id));
     }
 
+    /**
+     * Loads the URL with the given placeholder and draws the loaded bitmap with rounded corners of
+     * the given radius in pixels. Callers working in dp convert to pixels before calling.
+     */
+    public static void displayRounded(String url, ImageView imageView, int id, int cornerRadiusPixels) {
+        imageLoader.displayImage(url, imageView,
+                ImageLoaderHelper.optionsWithRoundedCorners(id, cornerRadiusPixels));
+    }
+
     public static DisplayImageOptions defaultOptions() {
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, halving bitmap memory; one
         // theme drawable covers loading, empty URI and failure.
@@ -107,6 +118,23 @@
     }
 
     /**
+     * Same caching, decoding, placeholders and view reset as optionsWithDisplayer, but the loaded
+     * bitmap is drawn with rounded corners. A negative radius is treated as 0, which leaves the
+     * corners square. Placeholders are shown as they are; only the loaded image is rounded, and
+     * the cached bitmap itself is not changed, so it is shared with square displays of the same URL.
+     */
+    public static DisplayImageOptions optionsWithRoundedCorners(int defResId, int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(defResId)
+                .showImageForEmptyUri(defResId)
+                .showImageOnFail(defResId)
+                .displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
+                .build();
+    }
+
+    /**
      * Uses the default blue color as the loading, empty and failure image, building a separate
      * ColorDrawable for each.
      */
